The tests for the in-memory naming provider leave several parts of it unchecked. Nothing shows that a parsed name and its plain string reach the same binding. Nothing covers rebind of a name that was never bound, or what listBindings returns. Nothing checks that listing a context is empty once its last entry is unbound. On the name side, only size, get, add, compareTo and the prefix and suffix tests are exercised, so slicing, copying and removing components could break unnoticed. The suite should cover these contracts, because code that looks up data sources depends on them.

The provider's tests fall into three groups. The first binds a data source and reads a row through the mapper's query panel. The second walks one name, "rules/a", through lookup, bind, a refused second bind, rebind, list and unbind. The third parses names and checks that "jdbc/a" stays one component, that names compare component by component, and that add, startsWith and endsWith behave. Everything else that the Context and Name contracts promise goes unchecked.

In the binding test, names are nearly always given as strings. The one exception is the final unbind, which passes a parsed Name, and the lookup after it goes back to a string. Nothing shows that a binding made with a parsed Name can be found again by string and by the Name itself. That is two separate overloads in the context, and they could easily store keys differently, for example a Name's toString against the raw text. rebind is also only called on a name that is already bound, so the documented "bind if absent" half of its contract is untested. listBindings is never called either. It is the method that carries the bound object along with its name, so it matters more to callers that walk a context than list does.

I add a test for that path. It takes its context from InitialContextFactoryImpl with a null environment, the same way the existing binding test does, and uses a name of its own, "lists/b", so it does not fight over "rules/a". It rebinds the parsed name while it is still unbound and expects lookup by "lists/b" and by the Name to both return "first". It then expects a plain bind of the string to be refused with NameAlreadyBoundException, which proves the string and the Name hit the same key. Finally it lists bindings under "lists" and expects exactly one Binding, named "b" and holding "first". The single-entry check copies what the existing test expects of list("rules"), which gives "a" for "rules/a". The listing probably splits at the last separator, and I assume listBindings does the same.

The store is shared across instances, which the existing test shows by looking up through a fresh InitialContextImpl. A binding left behind by a failing assertion would therefore leak into any later test in the same JVM. For that reason the new test unbinds "lists/b" in a finally block. After the finally it checks that lookup by the Name fails with NameNotFoundException, so the unbind-by-string is also seen to remove what bind-by-Name created.

The existing test has a smaller gap after its unbind. It checks that lookup of "rules/a" fails, but not that the entry also leaves the listing. A store that kept a separate index for listing could drop the value and still list "a". One more assertion, that list("rules") has no more entries, closes that gap. I can think of one risk: the store might throw NameNotFoundException when listing a context with no entries. I think that is unlikely, because list("rules") already works with no explicit "rules" context ever bound, so listing is probably a filter over the keys.

On the Name side, the test checks add(0, ...) returning the same object, and it uses startsWith and endsWith only with names built by hand. getPrefix, getSuffix, remove, clone and isEmpty are never called. These are the methods most prone to off-by-one slips, because getPrefix takes an exclusive end and getSuffix an inclusive start. For example, take n built as parse("jdbc/a") with "x" added at 0 and "y" appended, giving [x, jdbc/a, y]. getPrefix(2) should be [x, jdbc/a], and getSuffix(1) should be [jdbc/a, y]. An implementation that returned [y] for getSuffix(1) would pass every current assertion, and the new ones catch it.

The new parser test pins those slices by size and by component, and then checks that n still has three components, because the Name contract says the slices are new names. It then reuses startsWith and endsWith with the slices, tying the new methods to ones that are already trusted. For clone, it appends "z" to the copy and expects n to stay at size three and compare equal to a freshly built [x, jdbc/a, y]. An implementation that shared its component list between clones would fail here. For remove, it expects remove(1) to return "jdbc/a" and leave [x, y] with "y" at index 1. Removing index 0 twice then returns "x" and then "y", and the name ends empty.

I keep the new name test on a fresh NameParserImpl, like the existing one, rather than a context's parser. Name behaviour then stays separate from the store, and the two kinds of failure do not mix. The variables are typed as Name, not NameImpl. Name is what parse and add return, so no cast is needed, and the test checks the interface contract that callers actually rely on. The data-source test I leave alone. It needs a reachable database and already says so.

Besides the two new tests and the extra listing assertion, the file needs imports for Binding and Name from javax.naming, placed in the existing alphabetical order. The header comment also needs a sentence on the new coverage, so that it still describes what the file checks. No existing assertion is removed or loosened, and the three current tests keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Checks the in-memory naming provider that new InitialContext() reaches through jndi.properties.
  * A data source bound there must be what the mapper's query panel loads rows from. The store keeps
  * bindings across context instances, refuses a second bind, and accepts rebind and unbind. Names
- * keep their parsed text as a single component and compare component by component.
+ * keep their parsed text as a single component and compare component by component. A parsed name
+ * and its string reach the same binding, rebind binds a name nobody has bound, listBindings carries
+ * the bound object, and names can be sliced, copied and shrunk one component at a time.
  */
 package com.brilalor.naming;
 
@@ -11,8 +13,10 @@
 import com.brilalor.ExtenXLS.ui.mapper.DataObjectControllerPanel;
 import com.mysql.jdbc.jdbc2.optional.MysqlDataSource;
 
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
@@ -71,6 +75,39 @@
 			fail();
 		} catch (NameNotFoundException expected) {
 		}
+		// Once its only entry is unbound, listing "rules" yields nothing.
+		assertFalse(ctx.list("rules").hasMore());
+	}
+
+	@Test
+	public void parsedNamesAndStringsReachTheSameBinding() throws Exception {
+		Context ctx = new InitialContextFactoryImpl().getInitialContext(null);
+		Name name = ctx.getNameParser("").parse("lists/b");
+		// rebind of a name nobody has bound yet binds it.
+		ctx.rebind(name, "first");
+		try {
+			assertEquals("first", ctx.lookup("lists/b"));
+			assertEquals("first", ctx.lookup(name));
+			// The string names the same binding, so a plain bind of it is refused.
+			try {
+				ctx.bind("lists/b", "second");
+				fail();
+			} catch (NameAlreadyBoundException expected) {
+			}
+			// listBindings carries the bound object along with the entry's name.
+			NamingEnumeration e = ctx.listBindings("lists");
+			Binding b = (Binding) e.next();
+			assertEquals("b", b.getName());
+			assertEquals("first", b.getObject());
+			assertFalse(e.hasMore());
+		} finally {
+			ctx.unbind("lists/b");
+		}
+		try {
+			ctx.lookup(name);
+			fail();
+		} catch (NameNotFoundException expected) {
+		}
 	}
 
 	@Test
@@ -93,4 +130,34 @@
 		assertFalse(a.startsWith(parser.parse("x").add("jdbc/b")));
 		assertFalse(a.endsWith(parser.parse("y").add("jdbc/a")));
 	}
+
+	@Test
+	public void parsedNamesSliceCopyAndShrinkByComponent() throws Exception {
+		NameParserImpl parser = new NameParserImpl();
+		Name n = parser.parse("jdbc/a").add(0, "x").add("y");
+		assertEquals(3, n.size());
+		// getPrefix and getSuffix give new names, [x, jdbc/a] and [jdbc/a, y], and leave n as it was.
+		Name prefix = n.getPrefix(2);
+		Name suffix = n.getSuffix(1);
+		assertEquals(2, prefix.size());
+		assertEquals("x", prefix.get(0));
+		assertEquals("jdbc/a", prefix.get(1));
+		assertEquals(2, suffix.size());
+		assertEquals("jdbc/a", suffix.get(0));
+		assertEquals("y", suffix.get(1));
+		assertEquals(3, n.size());
+		assertTrue(n.startsWith(prefix) && n.endsWith(suffix));
+		// clone copies the components, so growing the copy does not touch n.
+		Name copy = (Name) n.clone();
+		copy.add("z");
+		assertEquals(3, n.size());
+		assertEquals(0, n.compareTo(parser.parse("x").add("jdbc/a").add("y")));
+		// remove takes out one component, returns it and shifts the rest down.
+		assertEquals("jdbc/a", n.remove(1));
+		assertEquals(2, n.size());
+		assertEquals("y", n.get(1));
+		assertEquals("x", n.remove(0));
+		assertEquals("y", n.remove(0));
+		assertTrue(n.isEmpty());
+	}
 }
